When one photo upload fails after a post has been published, the screen stops and shows "图片上传失败，请重试。", but tapping publish again starts over. It sends the text once more, gets a brand-new post id and uploads every photo again. The server ends up with a half-filled post next to a second, complete copy.

Retrying should continue the same post from the photo that failed, without re-sending the text or the photos that were already accepted. If the user has edited the text or changed the photos since then, publishing should still start a fresh post as it does today.

Publishing happens in two steps. `publisPoseter` posts the text, the community id and the photo count to `PUBLISH_POSTER` and stores the returned id in `posterId_`. Compression then fills `imgUrlsTemp`, and `prepareUploadImages` uploads the compressed copies one at a time. Each `uploadPic` finish callback raises `num`, and an accepted upload also raises `completeNum`. When the two counters differ, the chain cancels the dialog, shows "图片上传失败，请重试。" and stops.

The toast asks the user to retry, but the only retry available is another tap on publish. That tap resets `completeNum`, `num`, `compressedCount` and `imgUrlsTemp` and calls `PUBLISH_POSTER` again, so a second post is created. The first post keeps whatever photos it received before the failure. Take three photos where the second upload is rejected. After the first upload, num=1 and completeNum=1. After the second, num=2 and completeNum=1, so the chain stops. A retry today creates a new post and uploads all three photos again. The old post stays on the server with one photo, even though it announced "pics" = 3.

Everything needed to continue is still in memory after the failure. `posterId_` holds the post id, and `imgUrlsTemp` still holds the compressed paths, because it is only cleared at the start of `publisPoseter`. `completeNum` is exactly the index of the photo that failed. The chain stops at the first step where the counters differ, so every photo before `completeNum` was accepted. Resuming therefore means setting `num` back to `completeNum`, showing the loading dialog and calling `prepareUploadImages`. It will then send `imgUrlsTemp.get(1)` with seqNo 2 in the example, just as the first attempt did, and go on to index 2 with seqNo 3.

I need to know that a failure is pending, so I add a boolean that `prepareUploadImages` sets in its failure branch. `publisPoseter` clears it at the start of every fresh cycle, and the resume path clears it before restarting the chain. If the resumed chain fails again, the same branch sets it again, so repeated retries keep continuing the same post. The `FileNotFoundException` path also ends up in that branch: it bumps `num` and recurses, then the counters differ. So a missing compressed file is treated like any other failed photo.

Resuming is only correct if the post on the server still describes what the user sees. After the failure the screen stays open. The user can delete a photo through the adapter's `delete`, add more through the picker event, or rewrite the text. The post was created with the old text and the old photo count, and `imgUrlsTemp` would no longer line up with `imgUrls` by index. So I remember the text and a copy of the photo list at the moment `publisPoseter` runs. A retry resumes only when both still match exactly, `posterId_` is set, and `imgUrlsTemp` has one entry per photo. Anything else falls back to the current behaviour of publishing afresh. In that case the earlier partial post remains, as it does today, but the user explicitly changed the content, so a new post is what they asked for.

I considered blocking edits after a failure, which would force a resume. That would change how the grid and the picker behave for a case the user may want to escape. I also considered comparing only the photo count. That would miss a swapped photo and would resume with a stale compressed copy under the wrong seqNo. An equality check on the copied list and the text string is cheap and exact.

The decision belongs in the publish click handler. Its existing checks still run first, so an empty text or an empty photo list still shows the same toasts. Only the branch that currently always calls `publisPoseter` chooses between resuming and publishing. The community id needs no comparison, because `type` is read once in `init` and cannot change while the activity lives. The stored company or home record is only consulted when a post is created.

`compressedCount` and the compression threads are untouched on the resume path. No thread is started, so the shared `CompressThread` lock is not involved. The chain runs from the click handler on the main thread, just as it runs from the `Handler` after compression. The upload callbacks keep calling `prepareUploadImages`, so once the last photo is accepted, `imageUploadCompleted` posts the same refresh event for the launch type and closes the screen. Callers still pass the same `type` extras and get the same refresh events, and nothing in the request parameters changes. The resumed upload sends the same `file`, `postId` and `seqNo` fields the first attempt would have sent.

One edge case is a failure of the publish call itself, when `getSuccess()` is not 1. The flag was cleared at the start of `publisPoseter` and no upload ran, so nothing is pending, and the next tap publishes again as before. An older `posterId_` from an earlier cycle cannot be resumed by mistake, because the flag guards it. Another case is a tap while a resumed chain is still running. The flag is already false by then, so that tap publishes, exactly as a double tap does today. I am not changing that here.

Comments have to follow the behaviour. The class header describes publishing as always starting with the text, so I add that a failed photo upload is continued on the same post. The comment in `publisPoseter` says a second tap starts a fresh cycle, which is now only true when no resume applies. The doc of `prepareUploadImages` should say that `completeNum` marks the failed photo when the chain stops.

A test should cover three photos with the second upload rejected. After the retry tap, the publish endpoint is not called again, the uploads sent are index 1 with seqNo 2 and then index 2 with seqNo 3, and the activity finishes with the refresh event for its type. A second case should delete a photo after the failure and tap publish. That must hit `PUBLISH_POSTER` again with the new count and reset the counters. A third case should have the resumed upload fail again, and a further tap must still resume rather than republish. Changing only the text should also force a new post.

The toast text stays "图片上传失败，请重试。". It now matches what actually happens, because a retry really continues the failed upload.

@@ -3,7 +3,9 @@
  * sends the text and photo count to get a post id. Then one shared Runnable, started on a thread
  * per photo, compresses the photos into imgUrlsTemp. When all are compressed, a Handler message on
  * the main thread starts a chain of uploads, one at a time, where each upload's finish callback
- * starts the next. Chosen photos arrive as EventBus events, which is why the activity registers in
+ * starts the next. If an upload is not accepted, the next publish tap continues the same post from
+ * that photo, as long as the text and photos are unchanged; otherwise it publishes a new post.
+ * Chosen photos arrive as EventBus events, which is why the activity registers in
  * init. When the chain ends, it posts a refresh event that matches the launch type and closes the
  * screen.
  */
@@ -130,6 +132,10 @@
                     Toast.makeText(PublishPicAcitvity.this, "帖子内容不可为空哦", Toast.LENGTH_SHORT).show();
                 } else if (imgUrls.size() < 1) {
                     Toast.makeText(PublishPicAcitvity.this, "您还没有选择照片", Toast.LENGTH_SHORT).show();
+                } else if (canResumeUpload()) {
+                    // The post already exists from the failed attempt; only its missing photos
+                    // are sent.
+                    resumeUpload();
                 } else {
                     publisPoseter();
                 }
@@ -200,14 +206,25 @@
     private int completeNum = 0;
 
     /**
+     * Set when the upload chain stops on a photo the server did not accept. The post posterId_
+     * already exists then, so the next publish tap continues with that photo instead of creating
+     * a second post, as long as the text and photos still match what was published.
+     */
+    private boolean uploadFailed = false;
+    private String publishedContent;
+    private ArrayList<String> publishedImgUrls = new ArrayList<String>();
+
+    /**
      * One step of the upload chain. If any finished upload was not accepted, the chain stops with
      * a toast. Otherwise it uploads the next photo or finishes. For example, with 3 photos, after
      * the first success num=1 and completeNum=1, so index 1 is sent with seqNo 2. After the third,
-     * num=3, which equals the size, so imageUploadCompleted runs.
+     * num=3, which equals the size, so imageUploadCompleted runs. When the chain stops, every
+     * photo before index completeNum was accepted, so completeNum is the photo that failed.
      */
     private void prepareUploadImages() {
         loger.i("Upload nums = " + completeNum + "/" + num);
         if (completeNum != num) {
+            uploadFailed = true;
             DialogManager.getInstance().cancelDialog();
             Toast.makeText(this, "图片上传失败，请重试。", Toast.LENGTH_SHORT).show();
         } else if (num < imgUrls.size()) {
@@ -225,6 +242,30 @@
         }
     }
 
+    /**
+     * A failed chain can be continued only if the post exists, every photo is still compressed,
+     * and neither the text nor the chosen photos changed since the post was published.
+     */
+    private boolean canResumeUpload() {
+        return uploadFailed
+                && posterId_ != null
+                && imgUrlsTemp.size() == imgUrls.size()
+                && imgUrls.equals(publishedImgUrls)
+                && etContent.getText().toString().equals(publishedContent);
+    }
+
+    /**
+     * Restarts the chain at the first photo the server has not accepted. With 3 photos where the
+     * second failed, completeNum=1, so index 1 is sent again with seqNo 2 and the first is not
+     * sent twice.
+     */
+    private void resumeUpload() {
+        uploadFailed = false;
+        num = completeNum;
+        DialogManager.getInstance().createLoadingDialog(this, "请稍候").show();
+        prepareUploadImages();
+    }
+
     public void publisPoseter() {
 
         // Action posts send a null communityId. For company or home posts, a missing stored record
@@ -241,12 +282,16 @@
             communityId = jo.optString("id");
         }
 
-        // Counters and compressed paths are reset so that a second tap on publish starts a fresh
-        // cycle.
+        // Counters and compressed paths are reset so that a publish tap that cannot continue an
+        // earlier post starts a fresh cycle. The text and photos are remembered so that a later
+        // tap can tell whether a failed chain may be continued.
         completeNum = 0;
         num = 0;
         compressedCount = -1;
         imgUrlsTemp.clear();
+        uploadFailed = false;
+        publishedContent = etContent.getText().toString();
+        publishedImgUrls = new ArrayList<String>(imgUrls);
         RequestParams params = new RequestParams();
         params.put("content", etContent.getText().toString());
         params.put("communityId", communityId);
